The recurring service entity accepts any dates and status it is handed. The constructor, `activate` and `stop` write their arguments straight into the row, and the comments say so. A caller mistake can therefore store a service that stops before it starts, or one that is billed until a day before it starts. It can also store an ended service with no stop date, revive an ended service by selling it again, or mark a stopped service pending. The row should refuse these contradictions itself and throw before anything changes. The choices that depend on today's date stay with the service bean.

Today the entity is a passive holder. The constructor copies the person, center and definition keys into int columns and converts the dates with `getDateForSQL`. It stores the status unchecked; the comment says the caller picks pending or active. `activate` overwrites the billed-until date, the price and the status without looking at the current status. `stop` sets the stop date and the status and carries the comment "Nothing is checked here". The file header states the contract outright: stop "carries out a stop the service bean has already checked". Every rule about what a consistent row looks like therefore lives in one caller, and the row itself will store whatever it is given.

That matters because these rows feed billing and price previews. I know the service bean computes `stop.after(SimpleDate.getToday(service.getCenterKey())) ? ACTIVE : ENDED` and falls back to the start date when it has no stop date. That is correct today, but nothing stops a second caller, or a later change to this one, from passing a stop date before the start or a status like PENDING to `stop`. The resulting row would then be read back by the finder, ordered by start date, and shown as a price preview.

I am splitting the rules into two groups. The first group needs the center's today: pending versus active at sale, and active versus ended at stop. Those decisions stay with the caller, because the entity has only a center int and I do not want it reaching for clocks. The second group can be decided from the row alone, and those checks move into the entity. No stop date may lie before the start date. No billed-until date may lie before the start date. An ended service must have a stop date. A service that is stopped may only be ACTIVE, meaning it runs until a future stop, or ENDED. An ended service may not be sold again through `activate`.

I considered leaving the checks in the service bean and tightening them there. That does not fix the weakness, because the entity is the only place every path goes through. The constructor and `activate` are package-private and `stop` is on the interface, so all three are the natural choke points. I also considered deriving the status inside `stop` from the date. That needs today, and `stop`'s signature with an explicit `newStatus` is part of the interface, so I keep the signature and validate the argument instead.

In the constructor I set every column exactly as before and then run one private check over the filled row. If it throws, the half-built object is discarded with the exception, so no partially valid entity escapes. The check rejects ENDED with a null stop date, then compares the stop date and the billed-until date with the start date when they are present. The constructor's existing comment about a null start date failing still holds: `startDate.getDateForSQL()` runs before any of this.

In `activate` the status check comes first and throws IllegalStateException, since an ended row is in the wrong state rather than given a wrong argument. Next I convert the billed-until date once into a local, check it against the start date, and only then assign the billed-until date, price and status. If either check fails the entity is untouched. The stop date is still left as it was, and the comment now says so without claiming the status goes unchecked.

In `stop` I check the status argument first and then the date, both before writing. The message names the offending status. The caller's never-started case stores a stop equal to the start date, and that must pass. The comparison is therefore strictly "before": `isBefore` on the two `LocalDate`s returns false for equal days.

I compare days through `java.sql.Date.toLocalDate()` rather than `Date.before`. Both values come from `getDateForSQL`, and I do not want a stray time-of-day component to turn an equal day into "before". `toLocalDate` is in the standard library, so no new import is needed.

There is one edge. A row built only through the protected no-argument constructor has a null start date. JPA fills it on load, but a unit test can construct such an entity directly and call `stop` on it. Dereferencing `startDate` there would throw a NullPointerException where no rule is broken. The date helper therefore passes when there is no start date to compare with, and its comment says why. Similarly, a null status in such a row is simply not ENDED, so `activate` does not trip over it.

For messages I add a small private description of the row. It shows the id, or "not yet saved" before persisting, since `getKey` is meaningless then, plus the definition id. I deliberately avoid calling `toString` on `PersonKey` or `CenterKey`, whose format I have not checked. The dates print through `java.sql.Date.toString`, which gives the yyyy-mm-dd form.

Two examples. Take a persisted service with id 7, definition 12 and start 2024-03-10. Today, `stop` with 2024-03-01 and ENDED stores a stop date nine days before the start and status ENDED. With the checks it throws IllegalArgumentException reading "The stop date 2024-03-01 of recurring service [id 7, definition 12] lies before its start date 2024-03-10", and the stop date stays empty. `stop` with 2024-03-10 and ACTIVE, which is exactly what the service bean does for a never-started future service, behaves as before. Second example: the service is ENDED and `activate` is called with billed-until 2024-04-09. Today it flips back to ACTIVE with the new price. Afterwards it throws IllegalStateException and keeps its old price, billed-until date and status.

Callers that follow the current rules keep working. The constructor is used for new sales with a caller-chosen pending or active status. `activate` is reached through the pending key. The bean's `stop` path passes either the stop date or the start date, with ACTIVE or ENDED. The stop path that uses the billed-until date for non-deductible services should also be fine, because a billed-until date before the start is now rejected at the source. Whether any existing row already violates a rule still has to be checked against data. Reads are unaffected, though, because the checks run only on the three writing paths.

The comments need mending where they become false. The file header no longer says stop carries out an already-checked stop. The class Javadoc gains a paragraph listing the invariants. The stop-date field comment no longer claims only `stop` sets it, since the constructor can too. The comments inside `activate` and `stop` now describe what is checked instead of saying nothing is.

A test should pin down each rule at the boundary. It should cover a stop on the start date accepted and a stop one day earlier rejected. It should cover a billed-until date one day before the start rejected in both the constructor and `activate`, and ENDED without a stop date rejected in the constructor. It should check that PENDING passed to `stop` is rejected and that an ended service refuses `activate` with its price unchanged. It should also confirm that an entity from the no-argument constructor can still be stopped.

@@ -3,7 +3,10 @@
  * PersonKey, CenterKey and the definition key on every read. Dates are held as java.sql.Date and
  * converted to SimpleDate on the way in and out; a null column stands for an empty Optional. Only
  * code in this package builds or changes it: the constructor and activate record a sale, and stop
- * carries out a stop the service bean has already checked.
+ * records a stop. Each of them checks the dates and status it is given against the row before it
+ * changes anything, so a row never ends up stopped before it started, ended without a stop date or
+ * sold again after it ended. What depends on today, such as choosing pending, active or ended, is
+ * still the service bean's decision.
  */
 package com.dorviren.server.person.recurringservice;
 
@@ -35,6 +38,11 @@
  * A recurring service assigned to a person (table RECURRING_SERVICES): the recurring service product definition it
  * was sold from, the center it is sold in, the price it was sold at, its status, its start and stop dates and the
  * last day it has been billed for. Ids come from the TABLE_SEQUENCES row 'RecurringServiceId'.
+ * <p>
+ * The row keeps its own dates and status consistent: no stop or billed-until date lies before the start date, an
+ * ended service always has a stop date, a stopped service is either active until its stop date or ended, and an
+ * ended service is never sold again. Breaking one of these rules throws before the row changes. Deciding between
+ * pending, active and ended by comparing a date with the center's today stays with the caller.
  */
 @NamedQueries({
 	// Ordered by start date, then id, so a person's services always come back in the same order.
@@ -92,7 +100,7 @@
 	@Column(name = "START_DATE")
 	private Date startDate;
 
-	// Null until stop sets it.
+	// Null until a stop date is given, to the constructor or to stop. Never before the start date.
 	@Column(name = "STOP_DATE", nullable = true)
 	private Date stopDate;
 
@@ -116,15 +124,23 @@
 		this.billedUntilDate = billedUntilDate == null ? null : billedUntilDate.getDateForSQL();
 		this.stopDate = stopDate == null ? null : stopDate.getDateForSQL();
 		// The status is taken as given; the caller chooses pending or active by comparing the
-		// start date with today.
+		// start date with today, which the entity does not know. What can be checked without
+		// today is checked once every column is set, before the entity is handed back.
 		this.status = status;
+		requireConsistentSale();
 	}
 
 	/** A pending service sold again: it runs, billed until the date, at the price. */
 	void activate(SimpleDate billedUntil, BigDecimal renewalPrice) {
-		// The stop date is left as it was and the current status is not checked. The caller finds
-		// this entity by the pending key on the sold line.
-		this.billedUntilDate = billedUntil.getDateForSQL();
+		// The stop date is left as it was. The caller finds this entity by the pending key on the
+		// sold line; an ended row is refused rather than brought back to life, and the new
+		// billed-until date may not lie before the start date. Nothing changes if either fails.
+		if (status == RecurringServiceStatus.ENDED) {
+			throw new IllegalStateException("Recurring service " + describe() + " has ended and cannot be sold again");
+		}
+		Date billed = billedUntil.getDateForSQL();
+		requireNotBeforeStart(billed, "billed-until");
+		this.billedUntilDate = billed;
 		this.price = renewalPrice;
 		this.status = RecurringServiceStatus.ACTIVE;
 	}
@@ -176,9 +192,49 @@
 
 	@Override
 	public void stop(SimpleDate stop, RecurringServiceStatus newStatus) {
-		// Nothing is checked here. The caller decides the status from how the date compares with
-		// today, and keeps a never-started service's stop on its start date.
-		this.stopDate = stop.getDateForSQL();
+		// The caller decides the status from how the date compares with today, which the entity
+		// does not know, and keeps a never-started service's stop on its start date. Checked here
+		// is that a stopped service is active until its stop or ended, and that the stop does not
+		// lie before the start date. Nothing changes if either fails.
+		if (newStatus != RecurringServiceStatus.ACTIVE && newStatus != RecurringServiceStatus.ENDED) {
+			throw new IllegalArgumentException("Recurring service " + describe() + " cannot be stopped as " + newStatus);
+		}
+		Date stopped = stop.getDateForSQL();
+		requireNotBeforeStart(stopped, "stop");
+		this.stopDate = stopped;
 		this.status = newStatus;
 	}
+
+	/**
+	 * Checks a row the constructor has just filled: an ended service needs a stop date, and neither the stop date nor
+	 * the billed-until date may lie before the start date.
+	 */
+	private void requireConsistentSale() {
+		if (status == RecurringServiceStatus.ENDED && stopDate == null) {
+			throw new IllegalArgumentException("Recurring service " + describe() + " cannot be sold as ended without a stop date");
+		}
+		if (stopDate != null) {
+			requireNotBeforeStart(stopDate, "stop");
+		}
+		if (billedUntilDate != null) {
+			requireNotBeforeStart(billedUntilDate, "billed-until");
+		}
+	}
+
+	/**
+	 * Throws if the date lies before the start date. Days are compared, not instants, so a date on the start date
+	 * passes. A row without a start date, which only the no-argument constructor leaves behind, has nothing to compare
+	 * with and passes as well.
+	 */
+	private void requireNotBeforeStart(Date date, String what) {
+		if (startDate != null && date.toLocalDate().isBefore(startDate.toLocalDate())) {
+			throw new IllegalArgumentException("The " + what + " date " + date + " of recurring service " + describe()
+					+ " lies before its start date " + startDate);
+		}
+	}
+
+	/** Names the row in messages: its id once persisted, and the definition it was sold from. */
+	private String describe() {
+		return "[" + (id == null ? "not yet saved" : "id " + id) + ", definition " + productDefinitionId + "]";
+	}
 }
